The training-aid card offers only a title for text, so secondary information such as an episode count has to be squeezed into it. Callers should be able to pass an optional `subtitle`, shown between title and button and masked while the title loads. Cards without one must stay unchanged.

The card's column holds an image, a divider, a title and, when `showButton` is set, a button. The parameters cover the image height, the button and the minimum text height, but there is no place for a second line of text. A caller who wants one has to join it to the title, where it gets the title's styling and cannot be set apart.

I add a nullable `subtitle` with a default of null, because most cards probably have nothing more to say. A general content slot would be more flexible, but each caller would then have to repeat the text style and the loading look. The parameter goes just before `onClick`, so `onClick` stays last and a trailing lambda still binds to it. Only a call that passes every argument by position, `onClick` included, would stop compiling, which is worth checking when building.

A null title already means that the card is loading and its action is blocked. The subtitle follows the same signal: its placeholder is visible when `title == null`, so real text never appears beside a title that is still loading. The weight is normal and the size is 13sp, which keeps it secondary. The header comment lists the column's parts, so it has to mention the subtitle too.

With title "Ladders" and subtitle "4 episodes", the present card has no parameter for the second string; the new one draws it below the title and above any button. With the subtitle left null, the `if` emits nothing, so no text or padding is added. An empty string is not null and still takes up a padded line, so callers should pass null for "none". A long subtitle wraps and makes the content taller, which matters if a caller fixes the card's height. A UI test should pin down the null case, the order of title, subtitle and button, and the placeholder when a subtitle arrives with a null title.

@@ -1,6 +1,7 @@
 /*
- * Renders one training-aid card as a centered column: an image, a 1dp divider, a title and, when
- * showButton is set, a full-width button. A null imageUrl or title switches the matching slot to
+ * Renders one training-aid card as a centered column: an image, a 1dp divider, a title, a subtitle
+ * when one is given and, when showButton is set, a full-width button. A null imageUrl or title
+ * switches the matching slot to
  * its placeholder look. A null title also blocks the action: the card's click handler checks it
  * and the button is disabled. The card tap and the button share the same onClick.
  */
@@ -41,6 +42,7 @@
     imageHeight: Dp = 104.dp,
     showButton: Boolean = false,
     textMinHeight: Dp = 56.dp,
+    subtitle: String? = null,
     onClick: () -> Unit
 ) {
     Card(
@@ -84,6 +86,23 @@
                 )
             )
 
+            // A null subtitle takes no space. While the title is null, a given subtitle is covered
+            // by the placeholder as well.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .fillMaxWidth()
+                        .mmgPlaceholder(visible = title == null),
+                    style = mmgDefaultTextStyle(
+                        fontWeight = FontWeight.Normal,
+                        fontSize = 13.sp,
+                        lineHeight = 20.sp
+                    )
+                )
+            }
+
             if (showButton) {
                 // The enabled flag mirrors the card's null-title guard, so both entry points stay
                 // inactive while loading.
